The start command always walks at most five screens, waits two seconds of virtual time before each capture, draws at 1080×1920 and writes into target/screens. Changing any of that means editing the test. A flow with more steps is cut off, a screen that posts a longer delay is captured too early, and a smaller device cannot be previewed. These four values should be settable from the command line through system properties, with today's values as defaults. A malformed or out-of-range value should stop the run with a clear message before the stub server is started.

The test builds the launcher activity and then walks forward. For each screen it idles the main looper for Duration.ofSeconds(2), prints the texts, draws the decor view into a bitmap, and builds whichever explicit activity the screen started. Four values are fixed in the code: the loop bound screen < 5, the two seconds of idle time, the 1080 and 1920 used for measure, layout and Bitmap.createBitmap, and the "target/screens/" prefix used for the PNG path. They are sensible defaults, but each one limits what the command can show.

Each limit has a concrete cost. The five-screen bound protects against two screens that start each other in a cycle, but it also cuts off a linear onboarding flow with six or more steps, and the walk then ends with no sign that it was cut short. The two-second idle is only enough for messages posted with delays of up to two seconds, as the comment says. A splash screen that waits three seconds before starting the next activity gets captured as itself, and getNextStartedActivity then returns null, so the walk stops after one screen. The fixed picture size means every PNG is a 1080×1920 phone portrait. The fixed directory means a second run with different settings overwrites the first set of pictures.

I want all four to be readable from system properties, with defaults equal to today's values. That way running the command with no extra arguments gives exactly the same loop bound, idle time, picture size and paths as now. The names get a common startapp. prefix so they cannot clash with Robolectric's or Maven's own properties: startapp.screens, startapp.idleSeconds, startapp.width, startapp.height and startapp.dir.

The code suggests two other places to read them. Static final fields would be the shortest route, but a bad value would then fail inside class initialisation under Robolectric's sandbox classloader and surface as an ExceptionInInitializerError, which hides the real message. So I read the values as locals at the top of start(), before StubServer.start(8808). A bad setting then throws a plain IllegalArgumentException, and the port is never opened. show() gets the width, height and directory as parameters instead of reading properties itself. It stays private and static, and its only caller is the loop.

For parsing I avoid Integer.getInteger. It silently returns the default when the value is not a number, so a typo like -Dstartapp.width=72O would quietly produce a 1080-wide picture. I add a small private helper instead. It returns the fallback when the property is unset or blank. It parses the trimmed text with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException naming the property and the raw text, and rejects values below a per-property minimum.

The minimums follow from how each value is used. Screens must be at least 1: zero would print nothing, and a negative value would make the loop condition false from the start, which looks like a broken app rather than a bad argument. The idle time may be 0, because idleFor with a zero duration still runs whatever is already due, and someone may want to see a screen before its delayed work. Width and height must be at least 1, because Bitmap.createBitmap rejects non-positive sizes and the failure would otherwise come from deep inside the drawing code after the server is up.

The directory needs one more guard. new File(dir, name) with an empty parent path resolves the child against a system default directory, which on Unix is the filesystem root. So a blank startapp.dir falls back to target/screens, just like an unset one. Creating the directory moves from png.getParentFile().mkdirs() to dir.mkdirs(). For the default that is the same target/screens directory as before.

Two examples. With no properties set, screens is 5, idle is 2 seconds, and the bitmap is 1080×1920 in target/screens. A launcher activity called, say, SplashActivity ends up at target/screens/SplashActivity.png exactly as it does now. With -Dstartapp.screens=8 -Dstartapp.idleSeconds=4 -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.dir=target/small, the loop runs up to eight screens. Each one idles four virtual seconds, is measured and laid out with EXACTLY 720 and 1280, and is drawn into a 720×1280 bitmap under target/small. Today the same command would ignore all of these and behave like the first case.

Two failing cases. -Dstartapp.screens=0 stops before the server starts with "startapp.screens must be at least 1, was 0". -Dstartapp.width=abc stops with "startapp.width must be a whole number, was 'abc'", and the NumberFormatException is kept as the cause.

The properties must actually reach the JVM that runs the test. With a forked test runner, properties given on the build command line are probably forwarded as system properties, but that still has to be checked against the project's build setup. That belongs in the README rather than in this class. The class comment names the properties and their defaults, so the test file documents itself either way.

Several comments become wrong and need mending. The file header says "for up to five screens" and "two seconds of looper time". The class Javadoc says pictures go under target/screens. The loop comment says "after five screens" and "delays of up to 2 s". The comment in show() still says the tree is laid out at 1080×1920. Each of these should describe the default and mention that it is configurable, without inventing behaviour. The note that a screen reached twice overwrites its picture stays true, because files are still named by class inside the chosen directory.

Some things do not change. The getNextStartedActivity loop that skips intents without a component, building the next activity from the started intent, printTexts, and the port 8808 all stay as they are. The port is deliberately left out of the properties. The app under test is probably built to reach the stand-in server at a fixed address, so moving the port would break the app rather than configure it.

The edge cases to check are the defaults and the bounds. With no properties, the run must produce the same console output and the same PNG paths as before. Setting each numeric property to its minimum must work: screens=1 captures only the launcher screen, idleSeconds=0 captures it before delayed work runs, and width=1 with height=1 gives a one-pixel picture. One below each minimum, or a non-number, must throw before the port is bound. The existing finally block still stops the server whenever it was started.

@@ -1,9 +1,10 @@
 /*
  * Single test that walks the app from its launcher activity. It resolves the launcher activity
- * through the package manager and builds it with Robolectric. Then, for up to five screens, it
- * advances two seconds of looper time, prints the screen's texts, saves it as a PNG, and builds
- * whichever activity that screen started next. Native graphics mode makes draw produce real
- * pixels. The server is started and stopped here, apart from AppTestBase.
+ * through the package manager and builds it with Robolectric. Then, for up to five screens by
+ * default, it advances two seconds of looper time (also a default), prints the screen's texts,
+ * saves it as a PNG, and builds whichever activity that screen started next. Native graphics mode
+ * makes draw produce real pixels. The server is started and stopped here, apart from AppTestBase.
+ * The screen limit, idle time, picture size and picture directory come from system properties.
  */
 package com.io.sylincom.bgsp.app;
 
@@ -37,7 +38,14 @@
 /**
  * The start command (README): launches the app as Android does, through the manifest's launcher
  * intent, on Robolectric with the stand-in server on this machine; prints every screen it reaches
- * with its visible texts and writes a PNG of it under target/screens.
+ * with its visible texts and writes a PNG of it under target/screens, or the directory named by
+ * startapp.dir.
+ * <p>
+ * The walk can be tuned with system properties: startapp.screens (most screens visited, at least
+ * 1, default 5), startapp.idleSeconds (virtual time run before each capture, at least 0, default
+ * 2), startapp.width and startapp.height (picture size in pixels, at least 1, default 1080 by
+ * 1920) and startapp.dir (where pictures go, default target/screens). A value that is not a whole
+ * number or lies below its minimum stops the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,14 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad setting fails without opening the port.
+        int screens = setting("startapp.screens", 5, 1);
+        int idleSeconds = setting("startapp.idleSeconds", 2, 0);
+        int width = setting("startapp.width", 1080, 1);
+        int height = setting("startapp.height", 1920, 1);
+        // A blank directory falls back too; an empty parent would put the pictures at the root.
+        String dirName = System.getProperty("startapp.dir", "");
+        File dir = new File(dirName.trim().isEmpty() ? "target/screens" : dirName);
         // Stopped in finally, so the port is released even when a screen throws.
         StubServer server = StubServer.start(8808);
         try {
@@ -58,13 +74,13 @@
             launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            // Stops when a screen starts nothing, or after five screens, so screens that start
-            // each other in a cycle cannot loop forever.
-            for (int screen = 0; activity != null && screen < 5; screen++) {
-                // Two seconds of virtual time let messages posted with delays of up to 2 s run
-                // before capture.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                show(activity);
+            // Stops when a screen starts nothing, or after startapp.screens screens (five by
+            // default), so screens that start each other in a cycle cannot loop forever.
+            for (int screen = 0; activity != null && screen < screens; screen++) {
+                // startapp.idleSeconds of virtual time (two by default) let messages posted with
+                // delays of up to that long run before capture.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
+                show(activity, width, height, dir);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // Intents with no component are skipped; only an explicit activity can be built
                 // next.
@@ -81,25 +97,44 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int width, int height, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The tree is measured and laid out at 1080×1920 before drawing, the bitmap's size, so
-        // every picture covers the whole screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The tree is measured and laid out at width×height (1080×1920 by default) before
+        // drawing, the bitmap's size, so every picture covers the whole screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named by class, so a screen reached twice overwrites its first picture.
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless; the quality argument of 100 has no effect for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is unset or blank; a
+     * value that is not a whole number or lies below the minimum stops the run with a message
+     * naming the property.
+     */
+    private static int setting(String name, int fallback, int minimum) {
+        String raw = System.getProperty(name);
+        int value;
+        try {
+            value = raw == null || raw.trim().isEmpty() ? fallback : Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, was '" + raw + "'", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
